The pinned-messages tab bar shows or hides itself in the panel while it is still being composed. Composition should only describe the UI. As things stand, the panel can change before the new bar content is in place, or for a composition that is never applied. Please make the panel's visibility follow only compositions that have actually been applied, just as often as now, and never on a skipped pass. Drawing the bar should also read as one piece, separate from the choice of screen. The bar's contents, clicks, images and dark mode must stay as they are.

The kind 0 branch does two different jobs in one stretch of code. It collects the items and the highlighted id as Compose state and passes them to TabBarKt.TabBar, which is ordinary composition work. Then, as its last statement, it calls controller.updatePinnedMessagesVisibility() directly. By its own comment that call makes the panel show or hide the bar according to its items, so it probably changes a view's visibility. That is a change to something outside the composition, made while the composition is still running.

Compose gives no promise that a composition which has started will be applied. It can be abandoned, or it can fail further on, and then none of its output reaches the screen. A direct call in the body has already taken effect by that point. Even when all goes well the order is wrong: TabBar has only recorded its changes when the panel is told to update, and those changes reach the node tree later, when the composition is applied.

A concrete case is two pinned items of which both are removed. The items flow emits an empty list, the group recomposes, and state.getValue() returns that empty list. Under the present lines TabBar is called with the empty list and the visibility update runs at once, while the applied bar still holds the two old tabs. Under the new lines TabBar gets the same empty list, the composition finishes and is applied, and only then does the update run, against a bar that already reflects zero items. If that composition were abandoned, the present code would still have touched the panel, whereas the new code leaves it alone.

The right tool is SideEffect from the Compose runtime, which this class already depends on. From Java it is EffectsKt.SideEffect, taking a Function0, the composer and the changed flags. It runs its block after every successful composition in which it is reached, which is exactly the cadence the existing comment describes, minus the compositions that never land. I considered a launched effect keyed on the list, but that would run only when the key changes and would go through a coroutine, so it would alter how often the panel is updated and add a delay for no gain. Posting to the view would break the ordering in a different way and would still fire for an abandoned composition.

Since the branch has to be reworked anyway, I want the bar in a method of its own, drawPinnedMessagesBar, which takes the composer and the controller. The branch currently casts owner to HistoryPanelController twice and keeps both controller and controller1 for the same object, which makes it harder to see that everything belongs to one panel. With the controller as a parameter there is one cast, at the call. It is also effectively final, so the effect's lambda can capture it without a further local.

The cast stays in the branch, after the skip test, so an owner of the wrong type still throws ClassCastException at the same moment as today. The arguments to TabBar keep their order and values: the item list, the dark mode flag from the controller's parentActivity, the highlighted id, the onPinClicked handler, the image handler, the composer and 8. The two collectAsState calls keep their order and flags as well, because Compose remembers by position and I have no reason to disturb that.

The skip test is untouched. With flags of 2, masking with 0xb gives 2, and if the composer also allows skipping, the group is skipped: no drawing, no effect, no visibility update, as now. With flags of 0 the mask gives 0, so the bar is always drawn and the effect is recorded. HistoryPanelController invokes this lambda with 0 from its setContent block, so in that use the bar is drawn every time the lambda runs. That caller needs no change, since the constructor and invoke keep their shape.

One thing still has to be checked in the controller. If updatePinnedMessagesVisibility reads Compose state, the present direct call also subscribes the composition to that state, and from inside an effect it would not. I think this is harmless, because the items are collected in the same method, so a new list recomposes the bar and records the effect again. The effect is applied on the composition's own thread, normally the main one, so touching views there should be fine.

A test should host the lambda with a controller whose item flow can be driven, and pin down the order: when the list goes from two items to none, the visibility update must come after the bar's new content is applied. It should also check that each applied composition yields one update, that a skipped pass yields none, and that a composition which fails after the bar has been drawn leaves the panel's visibility alone. The header comment needs a sentence on this timing, because the order is now something the class guarantees and a later reader could easily undo it.

@@ -4,11 +4,13 @@
  * inside the app theme. The owner is cast to the controller or to the activity according to kind,
  * so the kind must match the owner's type or the cast throws ClassCastException. Both branches
  * first test the Compose change flags and skip the group when nothing changed and the composer
- * allows skipping.
+ * allows skipping. The panel shows or hides the pinned bar only after a composition has been
+ * applied, never while one is running.
  */
 package com.seldezo.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,27 +40,7 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    HistoryPanelController controller = (HistoryPanelController) this.owner;
-                    // Both view-model flows are collected as Compose state, so a new item list or
-                    // a new highlighted id recomposes this group and redraws the bar.
-                    State state = SnapshotStateKt.collectAsState(controller.pinnedMessagesViewModel.getItems(), null, composer, 8, 1);
-                    State state1 = SnapshotStateKt.collectAsState(controller.pinnedMessagesViewModel.getHighlightedMessageId(), null, composer, 8, 1);
-                    List value = (List) state.getValue();
-                    String value1 = (String) state1.getValue();
-                    HistoryPanelController controller1 = (HistoryPanelController) this.owner;
-                    // Pin clicks are routed back to the controller's onPinClicked, and the handler
-                    // built in the next call routes image requests to the view model's
-                    // imageLoader.
-                    ActionInvoker2 onPinClicked = new ActionInvoker2(0, controller1, HistoryPanelController.class, "onPinClicked", "onPinClicked()V", 0, 0);
-                    boolean darkMode = IntentUtils.isDarkMode(controller1.parentActivity);
-                    ChannelMessagesViewModel model = controller.pinnedMessagesViewModel;
-                    TabBarKt.TabBar(value, darkMode, value1, onPinClicked,
-                            new UiEventHandler(1, model, ChannelMessagesViewModel.class, "imageLoader",
-                            "imageLoader(Lcom/seldezo/history/HistoryItem;)Landroid/graphics/Bitmap;", 0, 9),
-                            composer, 8);
-                    // After every composition that is not skipped, the panel shows or hides the
-                    // bar by its items.
-                    controller.updatePinnedMessagesVisibility();
+                    drawPinnedMessagesBar(composer, (HistoryPanelController) this.owner);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,4 +60,28 @@
             }
         }
     }
+
+    // Draws the pinned-messages bar. Only the effect recorded at the end touches the panel.
+    private static void drawPinnedMessagesBar(Composer composer, HistoryPanelController controller) {
+        ChannelMessagesViewModel model = controller.pinnedMessagesViewModel;
+        // Both view-model flows are collected as Compose state, so a new item list or a new
+        // highlighted id recomposes the calling group and redraws the bar.
+        State items = SnapshotStateKt.collectAsState(model.getItems(), null, composer, 8, 1);
+        State highlightedId = SnapshotStateKt.collectAsState(model.getHighlightedMessageId(), null, composer, 8, 1);
+        List itemList = (List) items.getValue();
+        String highlighted = (String) highlightedId.getValue();
+        // Pin clicks are routed back to the controller's onPinClicked, and image requests go to
+        // the view model's imageLoader.
+        ActionInvoker2 onPinClicked = new ActionInvoker2(0, controller, HistoryPanelController.class, "onPinClicked", "onPinClicked()V", 0, 0);
+        UiEventHandler imageLoader = new UiEventHandler(1, model, ChannelMessagesViewModel.class, "imageLoader",
+                "imageLoader(Lcom/seldezo/history/HistoryItem;)Landroid/graphics/Bitmap;", 0, 9);
+        boolean darkMode = IntentUtils.isDarkMode(controller.parentActivity);
+        TabBarKt.TabBar(itemList, darkMode, highlighted, onPinClicked, imageLoader, composer, 8);
+        // The panel shows or hides the bar by its items. That reaches outside the composition, so
+        // it runs as an effect after every composition that is applied, and never during one.
+        EffectsKt.SideEffect(() -> {
+            controller.updatePinnedMessagesVisibility();
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
